Image search results are parsed with a pattern that cuts each candidate at the first closing brace. Any image record that sits inside a larger object, or has a brace inside one of its string values, comes out broken and is silently lost. Meanwhile every fragment is printed to standard output, and every fragment that fails to parse dumps a stack trace. Results should be found by following balanced objects, nested ones included, and braces inside strings should be ignored. Fragments that are not image records should be skipped quietly.

Today findImagesLinks reads the whole response into a string and runs jsonPattern over it. The pattern is a lazy match from an opening brace to the nearest closing brace. Its own comment admits the result: only objects without nested braces come out whole. Each match goes to tryParseJson, which prints the fragment, builds a JSONObject and asks for the string keys st, tu, ou and ru. On any JSONException it prints a stack trace and returns null.

That works only if every image record on the page is a flat object and no string value in it holds a closing brace. Suppose the record sits inside a wrapper, as in {"id":"x","meta":{"st":"Space","tu":"t","ou":"o","ru":"r"}}. The lazy match starts at the outer brace and stops at the first closing brace. The fragment it hands over is {"id":"x","meta":{"st":"Space","tu":"t","ou":"o","ru":"r"}, which has one closing brace too few. It fails to parse, and a stack trace is printed. Matching then resumes after that brace, where no opening brace is left, so the inner record is never tried and the list comes back empty. A flat record whose st value is "a}b" fails the same way, because the cut lands inside the string.

The cause is that a regular expression cannot count nesting. Making the pattern greedy would only swap one wrong cut for another, since it would run to the last brace on the page. What the task needs is a small scanner that follows depth and string state. I add findObjectEnd(content, open). It walks forward from an opening brace, raising the depth on each opening brace and lowering it on each closing one. It ignores braces while inside a double-quoted string, and it treats a backslash inside a string as escaping the next character, so an escaped quote does not end the string. When the depth returns to zero it gives back that index; otherwise it gives back -1.

The scan has to be bounded. Real pages contain CSS and script. A stray opening brace, or a lone double quote in text after a brace, would send the scanner to the end of the content. Each brace on the page then becomes a candidate, so this could happen many times. I cap the walk at MAX_FRAGMENT_LENGTH, set to 10000 characters, a package-level constant next to the existing pattern. The loop stops at the smaller of the content length and open plus that cap, so a returned object is at most 10000 characters long. Image records are far shorter, so the cap costs nothing for real data and keeps the worst case bounded.

The loop in findImagesLinks changes shape. It starts at the first '{' and asks findObjectEnd for the matching brace. If there is one, it passes the substring from open to close inclusive to tryParseJson. When that yields a MediaInfo, the record is kept and the scan jumps past its closing brace, so the record's own inner braces are not tried again. When it yields null, the scan moves to the very next '{' after the current opening brace. That step is what reaches records nested inside wrappers.

A wrapper that parses but is not itself a record is rejected, and the scan then steps into it. With the example above, the outer object now parses cleanly but has no st key at its top level, so it gives null. The next opening brace is the one after "meta":, which yields st "Space", tu "t", ou "o", ru "r", and one MediaInfo comes back where the present code returns none. For the "a}b" record, the brace inside the string is skipped, the object parses whole, and its st is "a}b".

Trying every opening brace means far more candidates than the regex produced, and most are not records at all. With the current tryParseJson, each would print itself and most would print a stack trace as well. So tryParseJson has to become quiet, and cheap to call. It first checks whether the candidate text contains the quoted key "ou". If not, it returns null without parsing, which spares a JSONObject build for nearly every brace in the page's script. If the text passes, it parses. It returns null when any of st, tu, ou or ru is absent, and the catch now returns null without a trace. A value that is present but not usable as a string still ends in the catch and is dropped, as before.

The order of arguments to MediaInfo stays st, tu, ou, ru, so the objects that come back are built exactly as today. The only difference is that more of them are found. The println of every fragment goes away. That output is visible, and I name it in the task, since anyone watching standard output from main will see less. main itself still prints the final list.

Callers notice little else. AjaxGoogleImageFeed builds the feed with the same five arguments, calls hasMore, getMore and setStart, and none of those signatures change. fetchPage is untouched. It still advances start by 100 and ijn by one only when the list is non-empty, so a page that used to come back empty because of broken cuts may now advance the counters. That is the intended effect.

I keep JSON_PATTERN and jsonPattern. They are package-visible and something in the package may read them. Their comment now says that findImagesLinks no longer uses them. The Matcher import is the one thing that becomes dead, so it goes. Pattern is still needed by jsonPattern. The class header said that findImagesLinks finds brace-delimited fragments with a regex, and the javadoc of findImagesLinks spoke of matching. Both would now be false, so both are rewritten to describe balanced scanning and the step into nested objects.

Some edge cases follow from the exact conditions. The first candidate comes from content.indexOf('{'), so a page with no brace gives an empty list straight away. The loop ends when indexOf returns -1. After a success the next search starts at close plus one, and after a failure at open plus one, so the scan always moves forward and terminates. A candidate is passed to tryParseJson only when close is greater than open. findObjectEnd returns either -1 or an index past open, since the opening brace itself only raises the depth, so the guard rejects exactly the unbalanced and over-long cases.

Within a string the backslash skip is a blind i++. That is right for JSON escapes such as \" and \\, and for \uXXXX, since the four hex digits that follow are neither quotes nor braces. Single-quoted strings in script are not tracked. That only affects candidates that are not JSON, and those fail to parse anyway. A closing brace with no matching opening brace before it cannot confuse anything, because the scanner only ever starts at an opening brace with depth zero.

There is one cost. A failed outer object that holds many records is walked once for itself and then again from each inner brace. Because a success jumps past the record it found, the total work stays near the page size times the nesting depth, which is small in practice.

A test of findObjectEnd should show that it returns the final index for the nested wrapper and the index of the last brace for {"st":"a}b"}. It should ignore an escaped quote followed by a brace inside a string, and return -1 for an unclosed object and for one longer than MAX_FRAGMENT_LENGTH. For the parsing path, feeding the wrapper example through the same loop should yield exactly one MediaInfo with the four expected values. A flat record should still yield one, two adjacent flat records two, and an object lacking ru none, all with nothing written to standard error.

@@ -3,9 +3,9 @@
  * MediaInfo. getMore delegates to fetchPage, which builds the request from the current start and
  * ijn counters and advances both only when the page yields images. The query, result filter,
  * safe-search, size and color settings are fixed at construction, and setStart can reposition the
- * offset. findImagesLinks reads the whole response, finds brace-delimited fragments with a regex,
- * and keeps those that tryParseJson can parse. hasMore always returns true, so the caller decides
- * when to stop.
+ * offset. findImagesLinks reads the whole response, scans it for brace-balanced JSON objects
+ * (nested objects included) and keeps those that tryParseJson turns into a MediaInfo. hasMore
+ * always returns true, so the caller decides when to stop.
  */
 package org.dalvavo.models.feeds.search;
 
@@ -16,7 +16,6 @@
 import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dalvavo.lib.R;
@@ -29,10 +28,18 @@
 
     /**
      * Each match runs from an opening brace to the nearest closing brace, so only objects without
-     * nested braces come out whole; DOTALL lets a match cross line breaks.
+     * nested braces come out whole; DOTALL lets a match cross line breaks. findImagesLinks no
+     * longer uses this pattern and scans for balanced objects instead.
      */
     static final String JSON_PATTERN = "\\{.*?\\}";
     static final Pattern jsonPattern = Pattern.compile(JSON_PATTERN, Pattern.DOTALL|Pattern.MULTILINE);
+
+    /**
+     * Longest candidate object, in characters, that findObjectEnd follows before giving up on an
+     * opening brace. Image records are far shorter; the cap keeps a stray brace or quote in the
+     * page from sending the scan to the end of the content.
+     */
+    static final int MAX_FRAGMENT_LENGTH = 10000;
     private String filter;
     private String safe;
 
@@ -113,8 +120,43 @@
     }
 
     /**
+     * Finds the brace that closes the object opening at the given position. Braces inside
+     * double-quoted strings are ignored, and a backslash inside a string skips the next character.
+     * @return index of the closing brace, or -1 when the object is unbalanced or longer than
+     *         MAX_FRAGMENT_LENGTH
+     */
+    static int findObjectEnd(String content, int open) {
+        int limit = Math.min(content.length(), open + MAX_FRAGMENT_LENGTH);
+        int depth = 0;
+        boolean inString = false;
+        for (int i = open; i < limit; i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The User-Agent header is set before the response is read. The body is read in full before
-     * matching. A URISyntaxException or IOException prints a stack trace and yields an empty list.
+     * scanning. Every opening brace starts a candidate object; a candidate that yields a MediaInfo
+     * is kept and the scan resumes after its closing brace, otherwise the scan moves on to the next
+     * brace, so image records nested inside larger objects are still found. A URISyntaxException
+     * or IOException prints a stack trace and yields an empty list.
      * The stream is closed in finally, whether or not the read succeeded.
      */
     public static List<MediaInfo> findImagesLinks(String url) {
@@ -126,13 +168,17 @@
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.57 Safari/537.36");
             is = urlConnection.getInputStream();
             String content = IOUtils.slurp(is);
-            Matcher matcher = jsonPattern.matcher(content);
-            while (matcher.find()) {
-                // Fragments that are not valid JSON or lack a required key come back null and are
-                // dropped.
-                MediaInfo mi = tryParseJson(matcher.group());
+            int open = content.indexOf('{');
+            while (open >= 0) {
+                int close = findObjectEnd(content, open);
+                // Candidates that are not valid JSON or lack a required key come back null; the
+                // scan then looks inside them for nested records.
+                MediaInfo mi = (close > open) ? tryParseJson(content.substring(open, close + 1)) : null;
                 if (mi != null) {
                     mediaInfos.add(mi);
+                    open = content.indexOf('{', close + 1);
+                } else {
+                    open = content.indexOf('{', open + 1);
                 }
             }
         }
@@ -148,20 +194,23 @@
     }
 
     /**
-     * Prints each fragment to standard output, then requires the string keys st, tu, ou and ru,
-     * which are passed to MediaInfo in that order. A parse failure or a missing key prints the
-     * trace and returns null.
+     * Requires the string keys st, tu, ou and ru, which are passed to MediaInfo in that order.
+     * Most candidates on a result page are not image records, so a candidate without an "ou" key
+     * is skipped before parsing, and a parse failure or a missing key returns null without output.
      */
     private static MediaInfo tryParseJson(String json) {
+        if (!json.contains("\"ou\"")) {
+            return null;
+        }
         try {
-            System.out.println(json);
             JSONObject image = new JSONObject(json);
+            if (!image.has("st") || !image.has("tu") || !image.has("ou") || !image.has("ru")) {
+                return null;
+            }
             return new MediaInfo(image.getString("st"), image.getString("tu"), image.getString("ou"), image.getString("ru"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
     }
 
     /**
